When the withdrawn-property list fails to load, the screen just shows the "no data found" view, as if the user had no withdrawn properties. This covers a network error, a bad response or a malformed reply, and it happens both on a normal open and when the screen opens on the archive. The archived list and reason submission already warn the user. The withdrawn list should report a failed load the same way.

Both withdrawn-list tasks, JSONAsyncTaskPropList and JSONAsyncTaskPropListBack, wrap the request and the parsing in a try with an empty catch and end with `return null`. Their onPostExecute never looks at the result. Whatever happens, each one dismisses the loader and binds the adapter. If there are no rows, it hides listProperty and shows linearNoDataFound. Several failures end up there: a thrown IOException, a response that is not JSON, or a reply without "status" or "info". The user then sees the same empty state as a user who really has nothing withdrawn, and gets no hint to try again. The two archived-list tasks already return true after the loop and false from the catch, and they call showErrorAlert when the result is false. JSONAsyncTaskAddWithdrawn does the same for submissions. The withdrawn list is the odd one out.

I want the withdrawn tasks to follow that same pattern. doInBackground returns true once the "info" loop finishes and false after the catch. onPostExecute calls the existing showErrorAlert helper when the result is false, with a message worded like the archived one. The binding and the empty-view handling stay exactly as they are, so a failure still shows the no-data layout underneath. It just no longer does so silently. I considered keeping the previous rows on failure instead of replacing them. That would change the copy-over in JSONAsyncTaskPropList and the in-place filling in JSONAsyncTaskPropListBack, and it goes beyond what is wrong here. The alert alone removes the ambiguity.

The alert appears after dismissProgressDialog in both tasks, so it never sits under the loader. In JSONAsyncTaskPropList the loader may come from pdForWithdrawnPropList. It may also be the reload started after a successful reason submission. In that case a failed refresh now tells the user the list could not be loaded, instead of quietly emptying it. In the archive-first path, JSONAsyncTaskArchivedListBack may already have shown its own alert before it chains JSONAsyncTaskPropListBack. If both requests fail, the user probably sees two alerts, one naming each list. That seems acceptable because they describe different data. The new alert is created after the archive dialog, so it should show above it. If parsing fails partway, the rows already parsed are still bound, now alongside the alert, just as the archived tasks behave. One thing still needs checking: the server probably sends an empty "info" array rather than omitting the key when there are no rows. The archived tasks already treat a missing key as a failure, so this at least stays consistent.

The Boolean passed to onPostExecute becomes non-null, so the `!result` test is safe. No caller or other file depends on these inner task classes. The javadoc of JSONAsyncTaskPropList.onPostExecute gets a sentence about the alert. A test should cover three cases: a well-formed reply with rows, a well-formed reply with an empty "info", and a reply missing "info" or a failed call.

Examples: a reply of {"status":1,"info":[]} returns null today and true after the change. It shows the no-data layout with no alert. A reply of {"status":0} throws at getJSONArray("info"). Today that gives null and a silent no-data screen. After the change it gives false, the same no-data screen, and the alert "The withdrawn list could not be loaded. Please try again."

@@ -409,18 +409,24 @@
 					loadedList.add(pstWithdrawn);
 					System.out.println("Property size==" + loadedList.size());
 				}
+				return true;
 			}catch (Exception e){}
-			return null;
+			return false;
 		}
 
 
 		/**
 		 * Replaces withdrawnList with the loaded rows on the main thread, then binds a fresh
 		 * adapter. With zero rows the list is hidden and the no-data layout is shown instead.
+		 * A failed request or parse also shows an alert, so an error is not mistaken for having
+		 * no withdrawn properties.
 		 */
 		protected void onPostExecute(Boolean result) {
 			super.onPostExecute(result);
 			ProgressLoader.getInstance().dismissProgressDialog();
+			if(!result){
+				showErrorAlert("The withdrawn list could not be loaded. Please try again.");
+			}
 			withdrawnList.clear();
 			withdrawnList.addAll(loadedList);
 			adapterWithdrawn = new LazyAdapterWithdrawnProp(RemoveAppActivity.this, withdrawnList);
@@ -602,18 +608,22 @@
 					withdrawnList.add(pstWithdrawn);
 					System.out.println("Property size==" + withdrawnList.size());
 				}
+				return true;
 			}catch (Exception e){}
-			return null;
+			return false;
 		}
 
 
 		/**
 		 * Closes the loader opened in redirectToArchiveListBack and binds the withdrawn rows under
-		 * the archive dialog.
+		 * the archive dialog. A failed request or parse also shows an alert.
 		 */
 		protected void onPostExecute(Boolean result) {
 			super.onPostExecute(result);
 			ProgressLoader.getInstance().dismissProgressDialog();
+			if(!result){
+				showErrorAlert("The withdrawn list could not be loaded. Please try again.");
+			}
 			adapterWithdrawn = new LazyAdapterWithdrawnProp(RemoveAppActivity.this, withdrawnList);
 			listProperty.setAdapter(adapterWithdrawn);
 			adapterWithdrawn.notifyDataSetChanged();
